Submitted filter and search text is only lowercased. Stray spaces around the text are kept, so " cpu " becomes a different filter from "cpu". A submission of nothing but spaces counts as a real query that matches almost nothing. Blank submissions also end up in the per-screen search history, in both modes, as odd empty suggestions. Submitted text should be trimmed before use. Text that is blank after trimming should mean no filter or no search, just as empty text does today, and should not be recorded in the history.

Today `onQueryTextSubmit` builds its query in two places, in two ways. In filter mode, `filterText` becomes `text.toLowerCase(Locale.getDefault())`, or null only when `text.length()` is zero. That value goes into `currentFilterText` and `filterTexts`, and it is passed to `storeSearchString` even when it is null. In search mode, history gets `text.toLowerCase()` and `searchView` gets the locale form or null.

Nothing trims the text in either branch. A user who types "CPU " or pastes " cpu" gets a filter with a trailing or leading space. A submission of three spaces is stored as the filter "   ". The empty-text rule then only covers the exact case of length zero.

History has a matching gap. In filter mode an empty submit calls `storeSearchString(id, null)`. In search mode it calls `storeSearchString(id, "")`. Either way the searches table can record a blank entry, and `view.change` or `view.init` may refresh the suggestions with it.

I want one normalisation step used by both branches. It trims, returns null for blank text, and otherwise lowercases with `Locale.getDefault()`. A small private static helper does this, placed beside `setView`. I considered adding a trim to each of the three existing expressions, but that keeps the duplication that let the branches drift apart.

The search branch writes history with plain `toLowerCase()` and `searchView` with the explicit locale. In Java both use the default locale, so the results match. Still, two spellings of one rule is the sort of thing the existing comment has to apologise for. With one helper, history and `searchView` receive the same string, and that comment goes away.

The helper returns null for blank text, so both branches can skip the searches table whenever the normalised value is null. In filter mode, `filterTexts.put(id, filterText)` and `filterView()` still run for a blank submit. Submitting nothing still clears the filter, as before. Only the history write and the `view.change` call move inside an `if (filterText != null)`. In search mode, the whole history block is skipped for a null query, and `searchView(query)` still gets null for blank input, as it got null for empty input before. The "Saving search information" log line still prints the raw text, unchanged. The class header comment describes the submit behaviour, so it needs rewording to mention trimming and that only non-blank text is recorded.

Take the input " CPU ". Today filter mode sets `filterText` to " cpu " and stores " cpu " as history. Afterwards it is "cpu" in both places. Take "   " (three spaces). Today filter mode sets `filterText` to "   " and records it. Search mode records "   " and calls `searchView("   ")`. Afterwards filter mode sets `filterText` and the screen's `filterTexts` entry to null and records nothing. Search mode records nothing and calls `searchView(null)`. Plain "cpu" is unaffected in both modes.

There are some edge cases. `onClose` returns early when `filterText` is null, so after a blank submit a close does no redundant clearing, which is right. The helper guards against a null argument; SearchView probably never passes one, but it costs nothing. `onQueryTextChange` still passes raw text to `realTimeFilterView`. That path handles live typing, where trailing spaces are normal mid-word, so I leave it alone. The suggestion click callback pushes the stored string back through `setQuery(text, true)`, so it passes through the same normalisation on submit. The constructor and `setView` do not change, so the way the fragment builds its filter and search listeners stays the same.

A test should pin a few cases. " CPU " submitted in filter mode yields `filterText` "cpu". A whitespace-only submit in filter mode yields null in `filterText`, `currentFilterText` and the screen's `filterTexts` entry, and makes no `storeSearchString` call. A whitespace-only submit in search mode calls `searchView(null)` with no history write. A normal submit in search mode stores and passes an identical string.

@@ -1,9 +1,10 @@
 /*
  * A SearchView listener that routes typed, submitted and closed text to its owning fragment,
- * either as a filter or as a search. In filter mode a submit lowercases the text, puts it in the
- * shared static filterText, the fragment's currentFilterText and a per-screen entry keyed by the
- * activity's screen id, records it in the searches table, then calls filterView; closing clears
- * those same values. In search mode a submit records the text and passes it to searchView.
+ * either as a filter or as a search. Submitted text is trimmed and lowercased, and blank text
+ * counts as none. In filter mode a submit puts it in the shared static filterText, the fragment's
+ * currentFilterText and a per-screen entry keyed by the activity's screen id, records non-blank
+ * text in the searches table, then calls filterView; closing clears those same values. In search
+ * mode a submit records non-blank text and passes it, or null, to searchView.
  * Suggestion callbacks copy the adapter's stored string into the view. setView must be called
  * before any submit or suggestion callback, since they use view.
  */
@@ -45,6 +46,20 @@
         this.view = view;
     }
 
+    /**
+     * Normalise submitted text: surrounding whitespace is dropped and the rest is lowercased with
+     * the default locale, so "  CPU " becomes "cpu". Empty or whitespace-only text gives null,
+     * meaning no filter or search.
+     */
+    private static String normalize(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public boolean onClose() {
         Log.v("3c.ui", "Search/filter onClose()");
@@ -73,8 +88,8 @@
     @Override
     public boolean onQueryTextSubmit(String text) {
         if (filter) {
-            // Example: "CPU" becomes "cpu"; an empty submission becomes null, meaning no filter.
-            lib3c_fragment.filterText = text.length() != 0 ? text.toLowerCase(Locale.getDefault()) : null;
+            // Example: " CPU " becomes "cpu"; an empty or blank submission becomes null, meaning no filter.
+            lib3c_fragment.filterText = normalize(text);
             fragment.currentFilterText = lib3c_fragment.filterText;
             FragmentActivity activity = fragment.getActivity();
             if (activity instanceof ilib3c_activity_id) {
@@ -82,33 +97,36 @@
                 if (id != null) {
                     Log.v("3c.ui", "Saving filter information " + lib3c_fragment.filterText + " from screen id " + id);
                     lib3c_fragment.filterTexts.put(id, lib3c_fragment.filterText);
-                    lib3c_searches_table searches = new lib3c_searches_table(fragment.getApplicationContext());
-                    // storeSearchString reports whether the stored history changed, and only then
-                    // is the view told about the screen id.
-                    boolean changed = searches.storeSearchString(id, lib3c_fragment.filterText);
-                    searches.close();
-                    if (changed)
-                        view.change(id);
+                    // A cleared filter is not a search worth remembering, so only real text is recorded.
+                    if (lib3c_fragment.filterText != null) {
+                        lib3c_searches_table searches = new lib3c_searches_table(fragment.getApplicationContext());
+                        // storeSearchString reports whether the stored history changed, and only then
+                        // is the view told about the screen id.
+                        boolean changed = searches.storeSearchString(id, lib3c_fragment.filterText);
+                        searches.close();
+                        if (changed)
+                            view.change(id);
+                    }
                 }
             }
             ((ilib3c_text_filter)fragment).filterView();
             view.clearFocus();
         } else {
+            // History and searchView get the same normalised text; blank text is never recorded.
+            String query = normalize(text);
             FragmentActivity activity = fragment.getActivity();
-            if (activity instanceof ilib3c_activity_id) {
+            if (query != null && activity instanceof ilib3c_activity_id) {
                 String id = ((ilib3c_activity_id)activity).getScreenId();
                 if (id != null) {
                     Log.v("3c.ui", "Saving search information " + text + " from screen id " + id);
                     lib3c_searches_table searches = new lib3c_searches_table(fragment.getApplicationContext());
-                    // History gets toLowerCase() without a locale, while searchView gets the
-                    // Locale.getDefault() form, or null for empty text.
-                    boolean changed = searches.storeSearchString(id, text.toLowerCase());
+                    boolean changed = searches.storeSearchString(id, query);
                     searches.close();
                     if (changed)
                         view.init(id);
                 }
             }
-            ((ilib3c_text_search)fragment).searchView(text.length() != 0 ? text.toLowerCase(Locale.getDefault()) : null);
+            ((ilib3c_text_search)fragment).searchView(query);
         }
         // True marks the submit as handled, so SearchView takes no default action of its own.
         return true;
